The slideshow banner always enters from the left along the bottom edge and stops centered. layout already has branches for the other edges, for entering from the right and for left or right stops, but they sit behind fixed switch values, so a screen with controls along the bottom has no way to move the banner. Those branches also do not work today: after a right-side entry the banner vanishes in a single frame instead of sliding out. Callers should be able to choose the entry side, edge and stop position, and every choice should slide in and out smoothly.

layout positions the banner for each new entry. It reads the image size and then runs two switches on literal values, `switch(3)` and `switch(2)`. The first picks the start position, the edge and the quit target. The second picks where the banner rests, viewOffsDest. Because the selectors are literals, only the "from the left, bottom edge" case and the "centered" stop can ever run. The other branches are dead code, even though they clearly describe placements someone meant to offer.

I want callers to choose between those existing branches. init has no parameter for placement, and its signature is probably called from elsewhere in the program, so I leave it alone. I add a public static setter that takes an entry choice and a stop choice. I also add public constants named after what the branches do: ENTER_LEFT_TOP, ENTER_LEFT_BOTTOM, ENTER_RIGHT_TOP and ENTER_RIGHT_BOTTOM carry the values 2 to 5 that the cases already use, and STOP_LEFT, STOP_RIGHT and STOP_CENTER carry 0 to 2. The two switches then read private fields, enterMode and stopMode. Their defaults are ENTER_LEFT_BOTTOM and STOP_CENTER, the same values the literals hold today, so a caller who never uses the setter sees no change.

Making the right-side branches reachable uncovers a real bug in beginReturn. When the banner starts to leave, beginReturn sets viewOffsDest to viewOffsQuit and then sets idleDirect to true unconditionally. That is right for a left entry, which leaves toward W+1. A right entry has its quit target at -(width+1) and has to keep moving leftward. In stepScroll, with idleDirect true, the arrival test is `scrollerView[idleAxis]>=viewOffsDest`. That test is already true on the first leaving frame, because any on-screen position is above a negative quit target. The position is clamped to the quit value, the state drops to IDLE, wake runs and the frame is not drawn. The banner disappears instead of sliding out.

Here is a concrete case with W=240 and a 200x40 image. Entering from the right along the bottom, layout gives a start of x=241 and y=280, viewOffsQuit=-201 and idleDirect=false. A centered stop gives viewOffsDest=20. The entry itself works, because stepScroll subtracts the step until the position reaches 20 or less. Then beginReturn forces idleDirect to true. On the next leaving frame the position goes to 23, and 23>=-201 holds. With justShow false the position is clamped to -201, and the banner is gone after a single frame.

The fix is to derive the leaving direction from the geometry instead of hard-coding it. I set idleDirect to whether viewOffsQuit lies above the current position on idleAxis. In the right-entry example the position is 20 and the quit target is -201, so idleDirect becomes false. stepScroll then subtracts 3, 3, 4, 4 pixels and so on, and finishes when the position is at or below -201. That is a real slide out to the left.

For the default left entry, the quit target is W+1 = 241. At rest the position is viewOffsDest = 20. When allowScroll is set, the position is not clamped on arrival, so it can overshoot by less than one step. Either way the position stays well below 241, so the expression gives true, exactly as the old hard-coded assignment did.

I prefer this to having layout store a separate "leave direction" field. The quit target already encodes the side, so a second field would just be one more value to keep in sync.

The remaining right-side combinations also work. Entering from the right along the top edge with STOP_RIGHT gives a start of x=241 and y=0, viewOffsDest = 240-200 = 40, and a quit target of -201, with the banner moving leftward in both phases. Entering from the left with STOP_LEFT gives a destination of 0. If an image is wider than the screen, the centered destination is negative, for example (240-300)>>1 = -30. A left entry still starts further left at -301 and moves right, and a right entry starts at 241 and moves left, so the arrival tests still hold in both directions.

Thread safety matters because the setter is called from application code while draw runs each frame. layout is only reached through checkIdle from checkStatusUpdate, which holds the scrollerView lock. So the setter writes both fields while holding the same lock. layout then never sees a half-updated pair, and plain static fields are enough without volatile.

The setter changes only what the next entry uses. A banner that is already showing or leaving keeps the viewOffsQuit and idleDirect it was laid out with. It finishes its run on the side it started from instead of jumping partway through.

For out-of-range values I keep the current setting for that half of the call. The file's style is to swallow bad input quietly rather than throw, and keeping a working placement beats leaving a switch with no matching case, which would leave stale coordinates from the previous slide. Passing an invalid entry with a valid stop still updates the stop, so callers can change one half alone.

The placement behaves like offsX and offsY: reset and init do not touch it. A screen sets it once and it survives restarts of the feed. getLinkAt already tests against scrollerView plus the offsets, so its hit rectangle follows the banner wherever it is placed, and the pointer input that calls getLinkAt keeps working unchanged.

I rewrite layout's comments. The old javadoc example remains true for the defaults, and I add a right-entry example. The "fixed selector" comments no longer describe the code, so I replace them.

A test should pin down that with the defaults the sequence of banner positions is identical to what it is now, for example a start at -201, a rest at 20 and an exit at 241 for a 200-pixel image on a 240-pixel screen. It should also pin down that, after a right entry, the position decreases on every frame of both SCRLOUT and SCRLIN and reaches IDLE only once it is at or below -(width+1). Finally, it should check that an out-of-range argument leaves the earlier choice in place.

@@ -69,6 +69,24 @@
 	private static String CACHE_ID = null;
 	private static int W, H; // screen size
 
+	/**
+	 * Banner placement, chosen with setPlacement. The entry side also fixes the edge the banner
+	 * runs along and the side it leaves toward; the stop alignment fixes where it rests.
+	 */
+	public static final int ENTER_LEFT_TOP = 2;
+	public static final int ENTER_LEFT_BOTTOM = 3;
+	public static final int ENTER_RIGHT_TOP = 4;
+	public static final int ENTER_RIGHT_BOTTOM = 5;
+	public static final int STOP_LEFT = 0;
+	public static final int STOP_RIGHT = 1;
+	public static final int STOP_CENTER = 2;
+	/**
+	 * Read by layout and written by setPlacement, both while holding scrollerView. The defaults
+	 * give the left entry along the bottom edge and the centered stop.
+	 */
+	private static int enterMode = ENTER_LEFT_BOTTOM;
+	private static int stopMode = STOP_CENTER;
+
 	// status
 	private static int status = -1;
 	private static final int STATUS_ERROR = 2;
@@ -150,45 +168,48 @@
 	}
 
 	/**
-	 * For example, with W=240, H=320 and a 200x40 image, the banner starts at x=-201, y=280, stops
-	 * at (240-200)>>1 = 20 and leaves toward x=241.
+	 * Positions the banner for the next entry from enterMode and stopMode. For example, with
+	 * W=240, H=320, a 200x40 image and the default placement, the banner starts at x=-201,
+	 * y=280, stops at (240-200)>>1 = 20 and leaves toward x=241. Entering from the right along
+	 * the top edge with STOP_RIGHT, it starts at x=241, y=0, stops at 240-200 = 40 and leaves
+	 * toward x=-201.
 	 */
 	private static final void layout(){
 		scrollerView[2] = pageCurrent.getWidth();
 		scrollerView[3] = pageCurrent.getHeight();
 		idleAxis = 0;
-		// fixed selector: enter from the left along the bottom edge
-		switch(3){
-			case 2:// from the left, top edge
+		// entry side and edge, as chosen with setPlacement
+		switch(enterMode){
+			case ENTER_LEFT_TOP:// from the left, top edge
 				scrollerView[0] = -(scrollerView[2]+1);
 				scrollerView[1] = 0;
 				viewOffsQuit = W+1;
 				idleDirect = true;
 				break;
-			case 3:// from the left, bottom edge
+			case ENTER_LEFT_BOTTOM:// from the left, bottom edge
 				scrollerView[0] = -(scrollerView[2]+1);
 				scrollerView[1] = H-scrollerView[3];
 				viewOffsQuit = W+1;
 				idleDirect = true;
 				break;
-			case 4:// from the right, top edge
+			case ENTER_RIGHT_TOP:// from the right, top edge
 				scrollerView[0] = W+1;
 				scrollerView[1] = 0;
 				viewOffsQuit = -(scrollerView[2]+1);
 				idleDirect = false;
 				break;
-			case 5:// from the right, bottom edge
+			case ENTER_RIGHT_BOTTOM:// from the right, bottom edge
 				scrollerView[0] = W+1;
 				scrollerView[1] = H-scrollerView[3];
 				viewOffsQuit = -(scrollerView[2]+1);
 				idleDirect = false;
 				break;
 		}
-		// fixed selector: stop centered
-		switch(2){
-			case 0: viewOffsDest = 0;break;
-			case 1: viewOffsDest = W-scrollerView[2];break;
-			case 2: viewOffsDest = (W-scrollerView[2])>>1;break;
+		// stop position, as chosen with setPlacement
+		switch(stopMode){
+			case STOP_LEFT: viewOffsDest = 0;break;
+			case STOP_RIGHT: viewOffsDest = W-scrollerView[2];break;
+			case STOP_CENTER: viewOffsDest = (W-scrollerView[2])>>1;break;
 		}
 	}
 
@@ -344,6 +365,21 @@
 		allowScroll = true;
 	}
 
+	/**
+	 * Chooses the side and edge the banner enters from (one of the ENTER_ values) and where it
+	 * stops (one of the STOP_ values). A value outside its range leaves that part of the
+	 * placement unchanged. The choice survives reset and init and takes effect at the next
+	 * entry, so a banner already on screen finishes its run on the side it started from.
+	 */
+	public static final void setPlacement(int enter, int stop){
+		synchronized(scrollerView){
+			if(enter>=ENTER_LEFT_TOP && enter<=ENTER_RIGHT_BOTTOM)
+				enterMode = enter;
+			if(stop>=STOP_LEFT && stop<=STOP_CENTER)
+				stopMode = stop;
+		}
+	}
+
 	private static void deleteSlideCache(int i){
 		try{
 			// Index -1 names the index store CACHE_ID, and i>=0 names slot store CACHE_ID+"i"+i;
@@ -448,7 +484,8 @@
 			if(!allowScroll){
 				scrollerStepAcc = 0;
 			}
-			idleDirect = true;
+			// Leave toward the quit side: rightward after a left entry, leftward after a right one.
+			idleDirect = viewOffsQuit > scrollerView[idleAxis];
 			scrollerState = SCRLSTATE_SCRLIN;
 		}
 		return true;
